The received-files screen only reacts when the loader reports its result as groups. When the loader reports a flat list instead, this callback does nothing at all: the items are not stored, the progress indicator is never dismissed and nothing appears in the list. Also, when a reload comes back empty, the list keeps showing the previous adapter even though the activity's stored data is now empty. The screen should always reflect the latest load, whichever shape the loader reports it in, with the same toast and progress handling as grouped results.

Today the callback has two entry points. The grouped overload stores the items on the activity, dismisses the progress indicator, shows a no-data toast for null or empty input, and otherwise builds a GroupedMediaAdapter with click and long-click callbacks, links it to the grid layout manager and sets it on the list. The flat overload, taking a type, a list named mItemList, a string named str and a second list named list, has an empty body. The activity passes this callback to FileLoader, so whenever the loader takes the flat path, the result is dropped and this callback never dismisses the progress indicator.

The cleanest fix is to route the flat result through the grouped overload rather than write a second display path. The grouped code already handles storing, dismissal, the empty case, the span lookup and the order of attaching the adapter last. Copying that into the flat overload would duplicate it and let the two drift apart. So I wrap the flat items into a single section: one header taken from str, and one group holding the items. I copy mItemList into a new ArrayList before wrapping it, because the adapter and both click callbacks keep a reference to the groups and the loader probably owns the list it hands over. The second list parameter has no clear role for display, so I leave it unused and say so in a comment.

For a null or empty flat list I pass an empty header list and an empty group list, not null. The grouped overload's check on items == null || items.size() == 0 then takes the no-data branch. The activity stores an empty list instead of nothing, dismisses progress and shows the toast, exactly as for an empty grouped result.

The second gap is in that empty branch. It returns before touching the list, so if an earlier load had set an adapter, the old items stay on screen and stay clickable while the activity's stored data says there is nothing. Setting the list's adapter to null before the toast clears it. The same setAdapter call is already used on the list. The activity's stored adapter reference is left alone, because the next successful load replaces it anyway.

Here are two examples. Say the loader reports a flat result with three items and str set to "Images". Today nothing happens and the spinner stays. Afterwards the grouped overload receives one header, "Images", and one group of three items, so one section with three tiles is shown and the progress indicator is dismissed. Now say a grouped reload returns an empty list after a previous load showed two sections. Today the toast appears but both old sections remain. Afterwards the list is emptied and the toast appears.

Edge cases: a null str becomes a null header. Whether GroupedMediaAdapter renders that gracefully still has to be checked, but I do not want to invent a default label. A flat result also reports its type, which I pass through unchanged as loadType, though the grouped overload currently ignores it. Besides the two method bodies, only the ArrayList import and the class header comment need updating. The comment currently describes only grouped results and says empty results only show a toast, which would no longer be true.

A test should pin down four things. A flat list of n items produces one header and one group of size n, with dismissProgress called. A null or empty flat list leads to the toast, and the list's adapter becomes null. An empty grouped reload after a successful one clears the list. Mutating the original flat list afterwards does not change what the adapter holds.

@@ -1,7 +1,8 @@
 /*
- * Takes the grouped result of a file load for ReceivedFilesActivityNew and shows it in the
- * activity's list. It stores the items on the activity and dismisses the progress indicator in
- * every case; null or empty results only show a no-data toast. Otherwise it builds a
+ * Takes the result of a file load for ReceivedFilesActivityNew and shows it in the activity's
+ * list. Grouped results are shown as they come; a flat result is shown as a single section
+ * headed by its label. It stores the items on the activity and dismisses the progress indicator
+ * in every case; null or empty results clear the list and show a no-data toast. Otherwise it builds a
  * GroupedMediaAdapter whose click and long-click callbacks share the same items, links it to the
  * grid layout manager and sets it on the list.
  */
@@ -18,6 +19,7 @@
 import app.share.util.MediaItem;
 import app.share.util.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedFilesLoadCallback implements FileLoader.FileLoadCallback {
@@ -29,6 +31,17 @@
 
     @Override
     public void onLoaded(int type, List<MediaItem> mItemList, String str, List<MediaItem> list) {
+        // A flat result is shown as one section headed by str. It goes through the grouped path
+        // below so it gets the same storing, progress handling, toast and adapter setup. The
+        // second list is not shown here.
+        List<String> headerList = new ArrayList<>();
+        List<List<MediaItem>> items = new ArrayList<>();
+        if (mItemList != null && !mItemList.isEmpty()) {
+            headerList.add(str);
+            // Copied so the adapter and click callbacks do not share the loader's list.
+            items.add(new ArrayList<>(mItemList));
+        }
+        onLoaded(type, headerList, items);
     }
 
     @Override
@@ -37,6 +50,8 @@
         ReceivedFilesActivityNew.setData(this.activity, items);
         this.activity.dismissProgress();
         if (items == null || items.size() == 0) {
+            // Items from an earlier load must not stay on screen after an empty reload.
+            ReceivedFilesActivityNew.getList(this.activity).setAdapter(null);
             this.activity.showToastRes(StringResources.no_data);
             return;
         }
